The button's label and sub-label can only be set when it is constructed. A screen that wants to change the wording later, for example after the user's login state changes, has to build a new button and swap it in. It should be possible to change either text on an existing button, with the button resizing to fit a new label and repainting at once.

Today `label` and `subLabel` are private and written only in the constructor. The constructor also does all the sizing. It takes the default font and sets `fieldHeight` to two lines less the padding. It sets `fieldWidth` from `defaultFont.getAdvance(label)`, with the rule chosen by `fIndex`. `layout` then sets the extent to `fieldWidth + 2` by `fieldHeight + 2`, and `paint` centres both texts across `getWidth()`. So the width depends on the label, the label is fixed, and the button cannot be relabelled after it exists.

A plain setter that only assigned `label` would leave a stale width. That is why I am moving the sizing block, unchanged, out of the constructor into a private `computeSize()`. The constructor calls it, and so does a new `setLabel`. After recomputing, `setLabel` calls `updateLayout()`, so the manager asks for a new extent and `layout` picks up the new `fieldWidth`. The sub-label plays no part in the size; `fieldHeight` comes from the font alone. So `setSubLabel` only stores the text and calls `invalidate()`, the same call the focus handlers already use to repaint.

I considered making the fields non-final public members or recomputing the size inside `layout` on every pass. Public fields would let callers change text with no relayout at all. Sizing inside `layout` would move the `fIndex` rules away from where they are easiest to read, and would redo font measuring on every layout. A small private method keeps the existing rules word for word and runs them exactly when the label changes.

There are some edge cases. For an `fIndex` other than 0, 1 or 2, `computeSize` still leaves `fieldWidth` as it was, which is 0 right after construction, so nothing changes there. For index 2 the height line stays duplicated inside the cancel branch, giving the same value as before. `updateLayout()` on a field not yet added to a manager probably does nothing harmful, since its sizes are taken when it is first laid out; that still has to be checked on a device. Existing callers in the confirmation screen construct buttons with indices 0, 1 and 2. They call no new methods, so their buttons come out exactly as today. A test should pin down that, for index 1, the preferred width after `setLabel` equals the new label's advance plus 126. It should also check that `setSubLabel` leaves `getPreferredWidth()` and `getPreferredHeight()` unchanged.

To make the numbers concrete, take the login button with index 1 and a label whose default-font advance is 40 pixels. Today `fieldWidth` is 40 + 128 − 2 = 166 and stays so for the life of the field. With the new lines, calling `setLabel` with a label whose advance is 60 makes `fieldWidth` 60 + 128 − 2 = 186, and after relayout the extent is 188 wide. For index 0 the same 40-pixel label gives 40 − 8 − 2 = 30 both now and after construction under the new lines. A change to 60 pixels widens that button to 50.

@@ -34,6 +34,13 @@
 		this.fIndex = fIndex;
 		this.backgroundColor = 0x808080;
 
+		computeSize();
+	}
+
+	/**
+	 * Works out fieldWidth and fieldHeight from the default font, the current label and fIndex.
+	 */
+	private void computeSize() {
 		Font defaultFont = Font.getDefault();
 		// Two default-font lines less the padding; with a 20-pixel font this gives 32.
 		fieldHeight = (2 * defaultFont.getHeight()) - padding;
@@ -101,6 +108,23 @@
 			graphics.drawText(subLabel, 0, (fieldHeight/2)+3, DrawStyle.HCENTER, getWidth());
 	}
 
+	/**
+	 * Replaces the bold label. The size is worked out again from the new text and the field is laid out again.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		computeSize();
+		updateLayout();
+	}
+
+	/**
+	 * Replaces the smaller sub-label. The size does not depend on it, so only a repaint is needed.
+	 */
+	public void setSubLabel(String subLabel) {
+		this.subLabel = subLabel;
+		invalidate();
+	}
+
 	public boolean isFocusable() {
 		return true;
 	}
